The tab strip has two rebuild paths, one for loading the page tabs and one for showing a search result count. Both clear the strip and both create tab labels, but each repeats the same setup inline: creating the container, removing the old tabs and the remove icon, and building a 200-pixel single-line label. Because the copies sit side by side, a fix to one can easily miss the other, and the strip would then behave differently depending on which view came before it. The reset and the label setup should each exist only once, with visible behaviour unchanged.

Right now loadTabs and showSearchResult each open with the same block. If tabContainer is still null, they create a horizontal LinearLayout with MATCH_PARENT layout params and add it as the scroll view's only child. Then they remove every TextView recorded in tabs from the container, clear the list, null selectedTextView, and if removeButton exists they take it out of the container and null it too. The only textual difference is that loadTabs declares its local defaultTab in the middle of that block, between tabs.clear() and the selectedTextView reset.

Both methods also build a tab label the same way. They make a new TextView, add it to the container with FrameLayout params 200 wide and MATCH_PARENT high, set text size 20, force a single line with an end ellipsis, centre it, and add it to tabs. In loadTabs this sits in the loop body for each JSON page. In showSearchResult it appears once, for the result-count label. After that the two paths go their own way: page tabs become clickable and carry their JSONObject tag, while the search label is not clickable, carries an empty string tag and gets the bold typeface and tab background straight away.

The weakness is not a wrong result today but the way the duplication invites drift. The field comments promise that both rebuild methods reset tabs, selectedTextView and removeButton, so stale views never remain and onClick never restyles a removed view. That promise holds only because two hand-copied blocks happen to agree. If someone later adds another piece of transient state, say a second icon next to the search label, and cleans it up in only one method, switching between search and browse would leave junk in the strip. The same goes for label styling. A change to the width or text size in one place would make search labels and page tabs look different for no reason.

So I want each shared piece to live in exactly one place. I'll add a private resetTabContainer that does the lazy container creation plus the full reset. I'll also add a private createTabView that builds, attaches, registers and returns a styled label. Both rebuild methods then call these helpers and keep only the parts that really differ between them.

I considered a single helper that also takes the tag, the clickability and the text as parameters. It would absorb more lines, but it would blur the real differences. The search label gets its typeface and background right away, while page tabs get theirs only through onClick. Page tabs register this as click listener and the search label does not. Packing those differences into flags would make the call sites harder to read than the current code. Leaving the per-path settings at the call sites keeps each method's intent plain.

I also considered one method that builds from a list of labels, so showSearchResult would call it with a single entry. That would force the search label through the same JSON tag handling that onClick expects. The existing comment explains that the label is deliberately kept out of onClick because its tag is a String and onClick casts tags to JSONObject. Merging the two paths that far would put that guard at risk. Two narrow helpers avoid the problem.

Ordering matters in two places. First, createTabView dereferences tabContainer, so it may only be called after resetTabContainer has made sure the container exists. Both rebuild methods call the reset first, so that holds. Second, loadTabs still declares defaultTab after the reset, and the comment saying the strip stays empty on a failed fetch "because the old tabs were already removed above" remains true: the reset call still happens above the try block. The container-only-once comment moves into the helper's Javadoc, where it explains the lazy creation.

Inside createTabView the calls keep their current order: the view is added to the container before it is styled, and it is recorded in tabs after styling. At the call sites, setClickable, setTag, setOnClickListener and setText follow in the same order as before. Nothing observable about the view hierarchy changes. The container still holds the labels in creation order, and in the search case the remove icon still follows the label, since the icon code after the label is untouched.

Take a concrete case. The server answers getSubPages with two pages whose aliases are "News" and "Sales". Today loadTabs clears the strip, creates two 200-pixel labels reading "News" and "Sales", and calls onClick on the first. That bolds "News", gives it the tab background and reports its id and alias to InteractionHandler. With the helpers the same two labels appear in the same order with the same styling, and the same onClick call on the first one follows, because defaultTab is still set from the first view the loop creates.

Now take showSearchResult(12) right after those tabs. Today the two page labels are removed, selectedTextView is nulled, and one non-clickable label reading the localized prefix, then "12", then the localized suffix is added, followed by the remove icon. Under the new code resetTabContainer removes the same two labels and nulls the same fields. createTabView builds the label, and the untouched remaining lines set its text, font, background and the icon. If loadTabs runs again after clearSearch, the reset removes both the label, which is in tabs, and removeButton, just as the inline copy did.

Edge cases stay as they are. An empty page array still produces no tabs, and onClick(null) returns early. A cached null or a failed remote call still leaves the strip empty after the reset. Calling showSearchResult twice in a row still yields exactly one label and one icon, because the reset removes the previous icon before a new one is made. The constructors and their registration with InteractionHandler are unaffected. The public signatures of loadTabs and showSearchResult do not change, so the activity's call to loadTabs and InteractionHandler's calls to both methods compile and behave exactly as now.

A test should pin down the container's child count across transitions. After loading N pages the container holds N children. After showSearchResult it holds exactly two, the label and the icon. After loading again it holds N once more, with no leftover icon. It should also check that every label is 200 pixels wide with text size 20, whichever path created it, and that only page tabs carry this as their click listener.

@@ -53,28 +53,34 @@
 	private TextView selectedTextView;
 	private LinearLayout tabContainer;
 
-	public void loadTabs() {
-		// A HorizontalScrollView holds a single child, so the container is added once and reused
-		// by both rebuild methods.
+	/**
+	 * Brings the container into a clean state for either rebuild method. A HorizontalScrollView
+	 * holds a single child, so the container is added once and reused afterwards.
+	 */
+	private void resetTabContainer() {
 		if (tabContainer == null) {
 			tabContainer = new LinearLayout(getContext());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			tabContainer.setLayoutParams(params);			
+			tabContainer.setLayoutParams(params);
 			tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-			addView(tabContainer);			
-		}
-		
+			addView(tabContainer);
+		}
+
 		for (TextView view : tabs) {
 			tabContainer.removeView(view);
-		}		
-		tabs.clear();	
-		TextView defaultTab = null;
+		}
+		tabs.clear();
 		selectedTextView=null;
 		if(removeButton!=null)
 		{
 			tabContainer.removeView(removeButton);
 		    removeButton=null;
-		}		
+		}
+	}
+
+	public void loadTabs() {
+		resetTabContainer();
+		TextView defaultTab = null;
 		
 		try {
 			JSONArray pages = null;
@@ -95,14 +101,7 @@
 					pages = (JSONArray) result.getResult();
 				for (int i = 0; i < pages.length(); i++) {
 					JSONObject jsonObj = pages.getJSONObject(i);
-					TextView view = new TextView(getContext());
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200,LayoutParams.MATCH_PARENT);
-					tabContainer.addView(view, params);
-					view.setTextSize(20);
-					view.setSingleLine();
-					view.setEllipsize(TextUtils.TruncateAt.END);
-					view.setGravity(Gravity.CENTER);					
-					tabs.add(view);					
+					TextView view = createTabView();
 					view.setClickable(true);
 					view.setTag(jsonObj);
 					view.setOnClickListener(this);
@@ -125,34 +124,9 @@
 	}
 	public void showSearchResult(int resultCount)
 	{
-		if (tabContainer == null) {
-			tabContainer = new LinearLayout(getContext());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			tabContainer.setLayoutParams(params);			
-			tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-			addView(tabContainer);			
-		}
-		
-		for (TextView view : tabs) {
-			tabContainer.removeView(view);
-		}		
-		tabs.clear();	
-		selectedTextView=null;
-		if(removeButton!=null)
-		{
-			tabContainer.removeView(removeButton);
-		    removeButton=null;
-		}
-		
-			
-				TextView view = new TextView(getContext());
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200,LayoutParams.MATCH_PARENT);
-				tabContainer.addView(view, params);
-				view.setTextSize(20);
-				view.setSingleLine();
-				view.setEllipsize(TextUtils.TruncateAt.END);
-				view.setGravity(Gravity.CENTER);					
-				tabs.add(view);					
+		resetTabContainer();
+
+				TextView view = createTabView();
 				// The label is not clickable, which keeps it out of onClick; onClick casts tags to
 				// JSONObject, and this tag is a String.
 				view.setClickable(false);
@@ -177,6 +151,22 @@
 		
 	}
 
+	/**
+	 * Creates a 200-pixel single-line tab label, appends it to the container and records it in
+	 * tabs so that the next rebuild removes it. The container must already exist.
+	 */
+	private TextView createTabView() {
+		TextView view = new TextView(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200,LayoutParams.MATCH_PARENT);
+		tabContainer.addView(view, params);
+		view.setTextSize(20);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setGravity(Gravity.CENTER);
+		tabs.add(view);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Guards against the null default tab that loadTabs passes when there are no pages.
